The detail panel's sideways drag is unreliable. Only distance counts on release, so a quick rightward flick springs back, while a drag past a quarter of the width closes even if the finger is rushing back left. A tap with a pixel of sideways wobble is treated as a drag and lost to the button beneath. A vertical scroll can turn into a drag midway. An interrupted gesture can close the panel or leave its content frozen. We want flicks honoured in both directions, taps preserved, one direction per gesture, and interrupted gestures never closing the panel.

The gesture code in onInterceptTouchEvent has one idea of intent, which is position. On lift it works out where the panel would sit, and if that is above zero and at least getWidth() / 4 it animates to getRight() and tells assetMenuManager the menu is hidden. Anything short of that animates back to getLeft(). Speed never enters into it, although a short fast swipe is how most people throw a side panel away.

Take a panel 800 px wide with its left edge at 0. A finger that carries it 120 px to the right in a tenth of a second is moving at about 1200 px per second, yet 120 is below 200 and the panel springs back. The reverse is just as odd. If the panel has been pulled to 320 and the finger is darting left when it lifts, 320 passes the threshold and the panel closes against the user's last movement.

The second problem is what counts as a drag at all. In the move case, any non-zero movement that gets past the early exits is judged at once by comparing Math.abs(deltaX) with Math.abs(deltaY). A finger that lands at x 300 and slides to 302 with no vertical change gives deltaX 2 and deltaY 0, so isHorizontalSwipe becomes true. On lift the method then returns true, and the child under the finger gets a cancel instead of its click. A tap on a button is lost for two pixels.

The third problem is that the direction is judged again on every move and both flags are sticky, with the horizontal branch tested first. A gesture that began as a scroll, with isVerticalSwipe already set, needs only one later move where the sideways distance catches up and the panel starts sliding. I want the direction chosen once per gesture and then left alone.

The cancel case is the weakest. It applies the quarter-width rule without looking at the drag flags, so a cancelled scroll whose finger has wandered 240 px sideways on that same 800 px panel closes it. It also never turns scrolling back on, so a cancelled horizontal drag leaves the scroll view disabled until some later gesture happens to enable it. A cancel means something else took the touch over, not that the user let go, so it should only ever bring the panel back.

For the flick I use the platform's VelocityTracker rather than dividing total distance by total time. An average would treat a slow drag with a quick finish as slow, and it would still report speed for a finger that swept across and then rested before lifting. There is a trap, though. The panel moves with the finger, so the event's local x hardly changes during a drag and a tracker fed the raw event would report almost no speed. I feed it a copy of each event, shifted by the difference between getRawX() and getX() and the same for y, and recycle the copy straight away. Measured against the screen, the 120 px swipe above really does read as roughly 1200 px per second.

The flick threshold is 400 dp per second, scaled by the display density. At density 2 that is 800 px per second, so the 1200 swipe closes the panel even though it stopped at 120. A leftward speed of 1000 at position 320 keeps it open. Below the threshold in either direction the old rule decides exactly as it does today: a slow release at 200 closes and one at 120 returns. A rightward flick also requires the panel to be off its left edge, because a drag that was brought all the way home has nothing left to throw. I considered the platform's minimum fling speed, but it is low enough that ordinary slow drags would count as flicks.

For the wobble I use the scaled touch slop from ViewConfiguration, which is what the platform's own widgets use to tell a tap from a drag. Until the larger of the two distances exceeds it, the move case leaves without setting a direction flag or moving anything. With a slop of 16 px the move from 300 to 302 does nothing, the lift returns false, and the button gets its click. Once the slop is passed the first comparison settles the direction. The panel then goes straight to the position computed from the finger, so it catches up by the slop distance on its first step. I accept that small jump, because re-anchoring the drag would shift the quarter-width point relative to the finger.

The early exits ahead of the direction test stay as they are, including the one that ends in unlocking the drawer. They run before the slop check, so a leftward move at the panel's left edge still unlocks the drawer as it does today, and at the same moment.

There is one more way for a gesture to end. A child can call requestDisallowInterceptTouchEvent(true), after which the platform stops offering this view the rest of the touch, so neither lift nor cancel arrives here. A seek bar or a scroll view typically does this when it starts its own drag. Today that would leave the drawer locked, and the panel wherever the last move put it. I override that method so that a claim during a running gesture ends the gesture the same way a cancel does. It calls super first, so the request still travels up to the ancestors before the drawer is unlocked.

That leaves three endings which share most of their work, so I give them one method, finishGesture. It unlocks the drawer, and if the panel was being dragged it animates to the chosen edge over the same 100 ms, reports the menu hidden when closing, and enables scrolling again. It then clears the flags and recycles the tracker. When there was no horizontal drag it leaves the panel's position alone, because this gesture never moved it. The position arithmetic that is written out in three places becomes one helper using Math.max, which gives the same clamped integer.

The tracker's lifetime needs some care. It is created when an event arrives and none exists, and cleared on a new touch-down if one is left over. It is released in finishGesture. Its presence therefore doubles as the sign that a gesture is running, which is how the override ignores claims made at other times. If a child gives the touch back and moves resume, the next event simply makes a fresh tracker, so reading the speed on lift is always safe.

With several fingers down, getRawX() describes the pointer at index 0, so I ask the tracker for the speed of that same pointer. Position and speed then cannot come from different fingers. Handling a change of leading finger in mid-drag would be a separate improvement and I leave it out. The comment on the gesture fields says only onInterceptTouchEvent reads them, which stops being true, so it has to be reworded, as does the summary at the top of the class.

Tests should drive the panel with synthetic events on a view of known width. They should pin a fast 120 px swipe closing, a slow one returning, a slow 200 px release still closing, and a fast leftward release from 320 staying open. A two-pixel wobble must return false on lift, and a scroll that later drifts sideways must not move the panel. A cancel at 240 must end at the left edge with scrolling enabled and no call to setMenuVisible. A child's claim in mid-drag should end the same way, with the drawer unlocked.

@@ -6,7 +6,8 @@
  * playVideo, pauseVideo, stopVideo, progressRunnable and SeekBarListener through currentPosition,
  * handler and the seek bar. Tapping a related item asks assetMenuManager for a new menu and starts
  * an AssetMetaTask whose result listener receives this menu. onInterceptTouchEvent drags the panel
- * sideways and closes it, and release tears the panel down and detaches it from its parent.
+ * sideways and closes it on a long drag or a quick flick, and release tears the panel down and
+ * detaches it from its parent.
  */
 package tw.com.jaltetix.r00.storeassetract;
 
@@ -23,7 +24,9 @@
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -160,8 +163,25 @@
     public int seekPosition = 0;
     public boolean haveCollection = false;
     /**
-     * Gesture flags and coordinates are reset on each new touch-down in onInterceptTouchEvent and
-     * are read only by that method.
+     * Release speed in dp per second from which a sideways drag counts as a flick.
+     */
+    public static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * FLICK_VELOCITY_DP converted to pixels per second for the current display.
+     */
+    public float flickVelocity;
+    /**
+     * Distance in pixels a finger may wander before the touch stops being a tap.
+     */
+    public int touchSlop;
+    /**
+     * Exists only while a gesture is running; finishGesture recycles it.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Gesture flags and coordinates are reset on each new touch-down in onInterceptTouchEvent.
+     * They are used only by that method and its helpers, and finishGesture clears the flags. At
+     * most one of the two swipe flags is set during a gesture.
      */
     public boolean isVerticalSwipe = false, isHorizontalSwipe = false;
     public float touchDownX, touchDownY, deltaX, deltaY, touchOffsetX;
@@ -196,6 +216,8 @@
         };
         this.entrance = entrance;
         this.imageLoader = imageLoader;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
         // The layout is inflated without a root and then added as this view's only child, so every
         // findViewById below searches that subtree.
         View view = inflate(getContext(), R.layout.relative_video_asset_slide_menu, null);
@@ -702,9 +724,85 @@
                 .show();
     }
 
-    // Horizontal drags move the menu; releasing past a quarter of its width closes it.
+    /**
+     * Feeds the tracker in screen coordinates. The panel follows the finger, so positions relative
+     * to the panel barely change during a drag and would give a speed close to zero.
+     */
+    public final void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Where the panel belongs for the finger's current position, never left of getLeft().
+     */
+    public final int getDragTarget(MotionEvent event) {
+        return Math.max((int) (event.getRawX() + touchOffsetX), getLeft());
+    }
+
+    /**
+     * A flick decides by its direction alone. A slower release closes from a quarter of the width:
+     * on an 800 px wide panel, 200 or more closes it, while 120 does not.
+     */
+    public final boolean shouldClose(MotionEvent event) {
+        int translationX = getDragTarget(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(event.getPointerId(0));
+
+        if (Math.abs(velocityX) >= flickVelocity) {
+            return velocityX > 0 && translationX > getLeft();
+        }
+        return translationX > 0 && translationX >= this.getWidth() / 4;
+    }
+
+    /**
+     * Common end of every gesture. The panel is animated only if this gesture was dragging it.
+     */
+    public final void finishGesture(boolean close) {
+        assetMenuManager.drawerLayout.setDrawerLockMode(0);
+
+        if (isHorizontalSwipe) {
+            this.animate().x(close ? getRight() : getLeft()).setDuration(100).start();
+            if (close) {
+                assetMenuManager.setMenuVisible(false);
+            }
+            scrollView.setEnableScrolling(true);
+        }
+
+        isTouchDragging = false;
+        isHorizontalSwipe = false;
+        isVerticalSwipe = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Once a child claims the touch, onInterceptTouchEvent sees neither its lift nor its cancel,
+     * so the running gesture is ended here.
+     */
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        if (disallowIntercept && velocityTracker != null) {
+            finishGesture(false);
+        }
+    }
+
+    // Horizontal drags move the menu; shouldClose decides on release whether it closes.
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
+        trackVelocity(event);
+
         // Cases 0 to 3 handle touch-down, lift, move and cancel. The drawer is locked for the
         // length of a gesture and unlocked again at each exit point.
         switch (event.getAction()) {
@@ -723,26 +821,14 @@
                 break;
 
             case 1:
-                assetMenuManager.drawerLayout.setDrawerLockMode(0);
-
                 // A tap, or a drag that was never judged horizontal, is released without moving or
                 // intercepting.
                 if (!isTouchDragging || !isHorizontalSwipe) {
+                    finishGesture(false);
                     break;
                 }
 
-                int translationX = ((int) (event.getRawX() + touchOffsetX)) >= getLeft() ?
-                        (int) (event.getRawX() + touchOffsetX) : getLeft();
-                // The quarter-width threshold: on an 800 px wide panel, a release at 200 or more
-                // slides it off to the right and marks the menu hidden, while 120 snaps it back.
-                if (translationX > 0 && translationX >= this.getWidth() / 4) {
-                    this.animate().x(getRight()).setDuration(100).start();
-                    assetMenuManager.setMenuVisible(false);
-                } else {
-                    this.animate().x(getLeft()).setDuration(100).start();
-                }
-
-                scrollView.setEnableScrolling(true);
+                finishGesture(shouldClose(event));
                 return true;
 
             case 2:
@@ -759,40 +845,34 @@
                     break;
                 }
 
-                translationX = ((int) (event.getRawX() + touchOffsetX)) >= getLeft() ?
-                        (int) (event.getRawX() + touchOffsetX) : getLeft();
-                // Direction is judged again on each move, and a flag once set stays set until the
-                // next touch-down. If both become set, the horizontal branch wins.
-                if (Math.abs(deltaX) >= Math.abs(deltaY)) {
-                    isHorizontalSwipe = true;
-                } else {
-                    isVerticalSwipe = true;
+                // Direction is judged once per gesture, at the first move beyond the touch slop.
+                // Until then nothing moves, so a tap with a slight wobble stays a tap.
+                if (!isHorizontalSwipe && !isVerticalSwipe) {
+                    if (Math.max(Math.abs(deltaX), Math.abs(deltaY)) <= touchSlop) {
+                        break;
+                    }
+                    if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+                        isHorizontalSwipe = true;
+                    } else {
+                        isVerticalSwipe = true;
+                    }
                 }
 
                 if (isHorizontalSwipe) {
                     // While dragging sideways, the inner scroll view is frozen so the content does
                     // not scroll during the slide.
                     scrollView.setEnableScrolling(false);
-                    this.setTranslationX(translationX);
+                    this.setTranslationX(getDragTarget(event));
                 } else if (isVerticalSwipe) {
                     scrollView.setEnableScrolling(true);
                     assetMenuManager.drawerLayout.setDrawerLockMode(0);
                 }
                 break;
 
-            // A cancelled gesture uses the same quarter-width snap, but without checking the drag
-            // flags and without turning scrolling back on.
+            // A cancelled gesture was taken over, not let go, so it never closes the panel. A
+            // panel that was being dragged slides back to its left edge.
             case 3:
-                translationX = ((int) (event.getRawX() + touchOffsetX)) >= getLeft() ?
-                        (int) (event.getRawX() + touchOffsetX) : getLeft();
-                if (translationX > 0 && translationX >= this.getWidth() / 4) {
-                    this.animate().x(getRight()).setDuration(100).start();
-                    assetMenuManager.setMenuVisible(false);
-                } else {
-                    this.animate().x(getLeft()).setDuration(100).start();
-                }
-
-                assetMenuManager.drawerLayout.setDrawerLockMode(0);
+                finishGesture(false);
                 break;
 
         }
